After an app rotates its signing key, the list of its own signing certificates can hold the same certificate twice: once as a current signer and again as part of the rotation history. Anyone who counts the entries, or processes each one, sees a signer that does not exist.

The list should hold every distinct certificate exactly once, on all API levels. Current signers should still come first, followed by past certificates in the platform's order, with a repeat simply left out. Apps without repeats should get the same list as today, and missing signature data should still give an empty list.

readSigningCertificates gathers certificates from two sources on API 28 and later. It first walks the array from getApkContentsSigners and adds the bytes of every element to builderList. Then, if hasPastSigningCertificates is true and getSigningCertificateHistory is not null, it walks that second array and adds every element again to the same builderList. Neither loop looks at what is already there, and the comment above the second one says so: a certificate that appears in both arrays ends up in the result twice.

This is not a rare corner. As I understand the platform's documentation, the signing certificate history covers the certificate the package is signed with now as well as the ones it has moved away from. If that holds, every app with a rotated key gets at least one repeat, because the current signer is in both arrays by design. The condition that guards the second loop is true in exactly the case where the overlap occurs.

Take an app first signed with certificate A and now signed with certificate B. getApkContentsSigners gives B, and the history gives A and B. Under the present lines the first loop adds B, the second adds A and then B, and the result is B, A, B: three entries for two certificates. With the new lines B is collected first, A is appended because nothing equal is there yet, and the second B is skipped. The result is B, A.

For an app that has never rotated, with certificate A alone, hasPastSigningCertificates is false and only the first array counts. The result is the single entry A now and stays the single entry A afterwards. That matters to me, since it is probably the most common situation, and nothing should shift for it.

The obvious shortcut is to ask the list whether it already contains the bytes before adding them. That does not work here. The elements are byte arrays, and List.contains falls back on equals, which for arrays means identity. toByteArray returns a separate array for each call, so two encodings of the same certificate are never the same object and the check would always answer no. The comparison has to go through Arrays.equals, which is why java.util.Arrays comes in as an import.

Another route is a LinkedHashSet of Signature objects, which keeps insertion order and would lean on Signature's own equals and hashCode. It is tempting because it is short. I prefer to compare the bytes, since the bytes are what the method returns and the promise I want to state is that no two returned elements hold the same content. A set of raw byte arrays would fail for the same identity reason as List.contains, and wrapping each array in a ByteBuffer only adds a conversion in and out.

The cost of comparing every new encoding with the ones already collected grows with the square of the list length. That sounds worse than it is: the entries are the signers of one package plus its rotation history, which is a handful at most. Arrays.equals also stops early when the lengths differ. A hash-based structure would gain nothing noticeable at this size.

I could also drop the first loop and use only the history whenever there is one. That would remove the overlap at the source, but it would change the order, with A probably ahead of B, and a caller that treats the first entry as the current signer would quietly get an old certificate. Current signers first is the order the present comment describes, so I keep both reads in the same sequence and let the first occurrence hold its place.

The two loops on the newer path and the one on the older path all do the same job: turn an array of Signature into byte arrays and append them. With the distinctness rule, each of them would need the same check, so I put it into one private helper, addDistinct, that takes the collected list and an array. A second small helper, containsEncoding, holds the content comparison. The rule then exists once, and the two API paths cannot drift apart.

Null handling follows what is there. On the newer path a null array from either SigningInfo call is skipped today, and on the older path a null signatures array is replaced by an empty one. addDistinct returns at once for a null array, which covers all three places, so the older path still gives an empty list and not null. The two local variables that exist only to be assigned inside the conditions are no longer needed, and the calls can be passed on directly.

The newer path finishes by handing builderList to ad.n0_2.l, and I keep that. I collect into an ordinary ArrayList first and fill builderList from it afterwards, because all I can tell from these lines about pd.b_2 is that it accepts add; searching it for earlier entries would assume more than that. The ee.l_2.h call on each byte array stays in front of the add. The kind of list a caller receives is therefore the same on that path as before.

On the older path the result is still a plain ArrayList. The presizing to the array length goes, since the helper fills the list, and for so few elements the default capacity is fine. I do not expect repeats within packageInfo.signatures, but running it through the same helper lets the Javadoc make one statement for every API level. For a signatures array holding only A, the result is A under both the old and the new lines.

One visible effect needs care: for a rotated app the list becomes shorter. Code that compares its size, or compares a stored copy with a fresh one, would notice. cachedSignatures starts as od.w_2.a in the static initializer, so a new process does not begin with a list in the earlier form, but whether anything keeps these lists across app updates still has to be checked. The header comment, the Javadoc and the comment about possible duplicates all need to describe the new behaviour.

A test should pin down the rotated case first: current signer B with history A, B must give exactly B, A, compared by content. Next to it belong a history that shares nothing with the current signers, where everything is kept in order, and two certificates of equal length that differ in one byte, which must both survive. A null history and a null signatures array should add nothing. On the older path, two equal entries should come back as one.

@@ -2,7 +2,8 @@
  * Reads the app's own signing certificates as raw byte arrays, and turns one certificate into a
  * signer record with its digest, public key and a matching SHA-256 signature algorithm.
  * readSigningCertificates picks the SigningInfo path on API 28 and later and the older signatures
- * array below that. toSignatureKeyInfo parses one such byte array as X.509. The volatile
+ * array below that, and lists each distinct certificate once on either path. toSignatureKeyInfo
+ * parses one such byte array as X.509. The volatile
  * cachedSignatures field starts as od.w_2.a in the static initializer.
  */
 package com.ralbetro.mca;
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +33,11 @@
 
     /**
      * Propagates NameNotFoundException from getPackageInfo; each returned element is the byte
-     * encoding of one Signature.
+     * encoding of one Signature. No two elements hold the same bytes. The first occurrence keeps
+     * its place: the current signers come first, then, on API 28 and later, the certificates from
+     * the rotation history that are not among them, in the order the platform returns them.
      */
     public static List readSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
-        Signature[] signingCertificateHistory;
-        Signature[] apkContentsSigners;
         PackageManager packageManager = context.getPackageManager();
         // On API 28 and later, SigningInfo is read, which also exposes the signing-key rotation
         // history.
@@ -45,38 +47,26 @@
             if (signingInfo == null) {
                 return od.w_2.a;
             }
+            // Current signers are added first, in the order the platform returns them.
+            List<byte[]> distinctBytes = new ArrayList<>();
+            addDistinct(distinctBytes, signingInfo.getApkContentsSigners());
+            // Past certificates are appended only when a history exists. The history can name a
+            // current signer again, so a certificate that is already collected is skipped.
+            if (signingInfo.hasPastSigningCertificates()) {
+                addDistinct(distinctBytes, signingInfo.getSigningCertificateHistory());
+            }
             pd.b_2 builderList = ad.n0_2.r();
-            // Current signers are added first, in the order the platform returns them.
-            if ((apkContentsSigners = signingInfo.getApkContentsSigners()) != null) {
-                for (Signature signature : apkContentsSigners) {
-                    byte[] bytes = signature.toByteArray();
-                    ee.l_2.h("toByteArray(...)", bytes);
-                    builderList.add(bytes);
-                }
-            }
-            // Past certificates are appended only when a history exists. Nothing here removes a
-            // certificate that appears in both arrays, so duplicates can occur.
-            if (signingInfo.hasPastSigningCertificates() && (signingCertificateHistory = signingInfo.getSigningCertificateHistory()) != null) {
-                for (Signature signature2 : signingCertificateHistory) {
-                    byte[] bytes2 = signature2.toByteArray();
-                    ee.l_2.h("toByteArray(...)", bytes2);
-                    builderList.add(bytes2);
-                }
+            for (byte[] bytes : distinctBytes) {
+                ee.l_2.h("toByteArray(...)", bytes);
+                builderList.add(bytes);
             }
             return ad.n0_2.l(builderList);
         }
         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-        Signature[] signatureArr = packageInfo.signatures;
-        // A null signatures array is treated as empty, giving an empty list rather than null.
-        if (signatureArr == null) {
-            signatureArr = new Signature[0];
-        }
-        // Presized to the array length. On this path there is no rotation history, and the result
-        // is a plain ArrayList.
-        List signatureBytes = new ArrayList(signatureArr.length);
-        for (Signature signature3 : signatureArr) {
-            signatureBytes.add(signature3.toByteArray());
-        }
+        // On this path there is no rotation history, and the result is a plain ArrayList. A null
+        // signatures array adds nothing, giving an empty list rather than null.
+        List<byte[]> signatureBytes = new ArrayList<>();
+        addDistinct(signatureBytes, packageInfo.signatures);
         return signatureBytes;
     }
 
@@ -141,6 +131,36 @@
         return trustedImagePromptLanguageSigner;
     }
 
+    /**
+     * Appends the byte encoding of each signature to collected, in array order, leaving out every
+     * encoding that collected already holds. A null array adds nothing.
+     */
+    private static void addDistinct(List<byte[]> collected, Signature[] signatures) {
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            byte[] bytes = signature.toByteArray();
+            if (!containsEncoding(collected, bytes)) {
+                collected.add(bytes);
+            }
+        }
+    }
+
+    /**
+     * Compares by content. List.contains would compare the arrays by identity and so miss two
+     * separate arrays that encode the same certificate. The lists are short enough for a linear
+     * search.
+     */
+    private static boolean containsEncoding(List<byte[]> collected, byte[] bytes) {
+        for (byte[] known : collected) {
+            if (Arrays.equals(known, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         cachedSignatures = od.w_2.a;
     }
